When a search by contract number and year finds nothing for that year but the number exists under another one, the search silently reports success and a new document gets created. A mistyped year therefore produces a stray document without warning. Ask the user first, telling them how many documents with that number exist for other years, and let them create the document, correct the number and year, or give up. When the number is not found at all, return to the entry dialog after the message instead of ending the search. Cancelling the entry dialog must still end it.

The search has three outcomes after the dialog is confirmed, and the middle one worries me. If a document matches the number and the year, it is stored and find returns true. If nothing matches, checkContract counts documents by number without the year, and any non-zero count also gives true, this time with no document set. The comment at the head of the class says what that means: findOrCreate creates a document and fills it with the entered number and year.

So the code treats "this number exists, but not for this year" as a plain request for a new document. Sometimes it is, since a contract can run into another year. But a wrong digit in the year gives exactly the same situation, and the program cannot tell the two apart. Only the user can, and today the user is not asked. The fact that matters, that the number is known under a different year, is computed in checkContract and then dropped.

Take the number 12.34, with one stored document for 2012, and a user who types 2013 by mistake. The dots are stripped, so the number becomes 1234. The selection with the year is empty, the count without the year is 1, and checkContract returns true. The caller receives success with no document, and a second record for 2013 is on its way without a word on the screen.

With the new behaviour the same input reaches the same count of 1, but a question appears. It names the document type, the number 1234 and the year 2013, and says that there is 1 document with this number for other years. The user can create the document, change what was entered, or cancel. Choosing to change reopens the dialog, and entering 2012 then finds the stored document in the ordinary way.

The other dead end is a number that is not found at all. For 99.99 with no documents under 9999, the present code shows the message that no document with that number was found, returns false, and the user has to start the whole action again to fix one digit. I want the same message to appear and the entry dialog to come back after it. The cancel button of that dialog remains the way out, so nobody is trapped: a result that is not ok still makes find return false.

Both cases need the same thing, a way to go round again, so find becomes a short loop over two steps. One step, askNumberAndYear, shows the dialog and keeps the year and the dot-stripped number. The other, searchOnce, does the selection. The loop repeats only when the second step says the user wants to correct the input; everything else ends the search. I prefer this to having find call itself, because each correction would then nest another call and the exits would be harder to follow.

A boolean can no longer carry the result, since there are now three answers: finish with success, ask again, finish without success. I considered a small enum, but the answers map directly onto the yes, no and cancel constants of JOptionPane, which the class already uses for its message boxes. Yes means success, with or without a document; no means ask again; anything else means failure. Closing the question with the window button gives CLOSED_OPTION, which is neither yes nor no, so it falls on the failure side. That is the right reading, because closing a question must never create a record.

For the question itself I use showOptionDialog with its own captions instead of showConfirmDialog. A plain "No" would be ambiguous here: it could mean "do not create and stop" or "let me fix the year". Captions that say create, change and cancel remove that doubt. The returned index follows the order of the captions, and with the order create, change, cancel it coincides with the values of YES_OPTION, NO_OPTION and CANCEL_OPTION. That order is therefore significant and deserves a comment.

The preselected answer is the one that returns to the entry dialog. The question exists to catch typing mistakes, and somebody who dismisses it by habit should land on the harmless choice. Creating a document takes a deliberate pick.

Another possibility would be to keep creating without a question and only show an information box. That is smaller, but it tells the user about the mistake when it is too late to prevent it. Refusing to create whenever the number exists under another year would be worse still, because the legitimate case of a new year for a known contract would stop working.

Failures keep their present treatment. An exception during the selection is printed, shown in the error box and counted as not found, and it ends the search instead of looping. If the selection itself is broken, asking for another number would most likely just bring up the same error again. The dialog call stays outside the try block, as it is now, so an exception from there is not newly swallowed.

The count needs a little care in wording. checkContract runs only after the selection with the year came back empty, and it uses the same base criteria without the year condition, so whatever it counts belongs to other years, or probably to records whose year is blank. The figure goes through MessageFormat as a number, so a very large count would get the grouping of the locale, which is harmless. When the selection with the year does match, the first document is still taken and no question appears.

SearchPayment and SearchQuarterPayment both extend this class, and the latter has its own fill. They get the question and the repeated entry through the inherited find, whose signature and meaning of true and false stay as they are, so they should need no change. What I still have to check is how the entry dialog behaves when shown a second time; it probably opens empty, which is acceptable, though keeping the previous values would be a pleasant follow-up in that dialog.

A test would have to replace the dialogs, so by hand I would pin down these cases. A match for the year ends at once with the document set and no question. A number known only for another year gives true without a document on create, reopens the entry on change, and gives false on cancel or on closing the question. An unknown number shows the message and reopens the entry, and cancelling there gives false. Finally, a corrected second entry must be searched with its own number, stripped of dots, and its own year, not with the values of the first round.

@@ -2,8 +2,10 @@
  * Asks the user for a contract number and year, then looks for a document of the set type whose
  * number and year fields match, ignoring folder types. Dots are stripped from the number first, so
  * "12.34" is searched as "1234". A match is stored as the document. Otherwise the search runs
- * again without the year, and a match on the number alone returns true with no document, which
- * lets findOrCreate create one and fill it with the entered number and year.
+ * again without the year. If the number exists for other years, the user decides: creating returns
+ * true with no document, which lets findOrCreate create one and fill it with the entered number
+ * and year; changing asks for the number and year again; cancelling returns false. If the number
+ * does not exist at all, a message says so and the number and year are asked for again.
  */
 package com.priretec.courier.action.handlers.search;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final String FIELD_YEAR = "Year";   
 	/**
+	 * Вопрос о создании документа, если номер найден только за другие годы.
+	 */
+	private static final String CREATE_QUESTION = "Документ \"{0}\" с номером {1} за {2} год не найден.\n"
+			+ "Документов с этим номером за другие годы: {3}.\n"
+			+ "Создать новый документ?";
+	/**
 	 * Год документа.
 	 */
 	private String year;
@@ -59,6 +67,19 @@
      */
 	@Override
 	public boolean find() {
+		while(askNumberAndYear()){
+			int answer = searchOnce();
+			// Only NO_OPTION goes round again; a closed question counts as a cancel.
+			if(answer != JOptionPane.NO_OPTION)return answer == JOptionPane.YES_OPTION;
+		}
+		return false;
+	}
+	
+	/**
+	 * Запрашивает у пользователя номер контракта и год.
+	 * @return <true>, если ввод подтвержден; <false> - если пользователь отказался.
+	 */
+	private boolean askNumberAndYear() {
 		DlgSearchContractNumber.Result result = DlgSearchContractNumber.show(getActionAccess(),	getTitle());
 		if(!result.isOk())return false;
 		
@@ -67,7 +88,15 @@
 		
 		// Удаляем точки из номера.
 		number = translateNumber(number);
+		return true;
+	}
 	
+	/**
+	 * Выполняет один поиск по введенным номеру и году.
+	 * @return YES_OPTION - поиск успешен, NO_OPTION - нужно повторить ввод,
+	 * другое значение - поиск прекращен.
+	 */
+	private int searchOnce() {
 		try{
 			DefaultSelectCriteria criteria = createSelectCriteria(getDocType());
 			// The year condition is added only here, so checkContract builds the same base
@@ -78,35 +107,49 @@
 			// When several documents match, only the first one from the iterator is taken.
 			if(docIterator.size()>0){
 				setDocument(docIterator.next());
-				return true;
+				return JOptionPane.YES_OPTION;
 			}
 			
-			// Reached when nothing matches for that year; true with no document set makes
-			// findOrCreate create one.
+			// Reached when nothing matches for that year; YES_OPTION with no document set makes
+			// find return true and findOrCreate create one.
 			return checkContract();
 		}catch(Exception exc){
 			exc.printStackTrace();
 			// Any failure during selection is shown in an error box and counted as not found.
 			JOptionPane.showMessageDialog(getActionAccess().getParentComponent(), exc.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return JOptionPane.CANCEL_OPTION;
 		}
 	}
 	
 	/**
 	 * Выполняет проверку номера контракта при отсутствии искомого документа.
-	 * @return <true>, если контракт найден; <false> - в других случаях.
+	 * @return NO_OPTION, если контракт не найден; иначе ответ пользователя на вопрос о создании.
 	 * @throws Exception
 	 */
-	private boolean checkContract() throws Exception {
+	private int checkContract() throws Exception {
 		DocType type = getDocType();
 		DefaultSelectCriteria criteria = createSelectCriteria(type);
 		int find = criteria.getDocCount();
 		if (find == 0){
 			showMessage(type, "Не найден документ \"{0}\" с номером {1}.");
-			return false;
-		}else{
-			return true;
+			return JOptionPane.NO_OPTION;
 		}
+		return confirmNewYear(type, find);
+	}
+	
+	/**
+	 * Спрашивает, создавать ли документ, если номер есть только за другие годы.
+	 * @param type вид искомого документа.
+	 * @param count количество документов с этим номером за другие годы.
+	 * @return YES_OPTION - создать, NO_OPTION - изменить номер или год, другое значение - отмена.
+	 */
+	private int confirmNewYear(DocType type, int count) {
+		String message = MessageFormat.format(CREATE_QUESTION, new Object[] { type, number, year, count});
+		// The returned index must match YES_OPTION, NO_OPTION and CANCEL_OPTION, so the order of
+		// the answers is significant.
+		String[] answers = { "Создать", "Изменить номер или год", "Отмена" };
+		return JOptionPane.showOptionDialog(getActionAccess().getParentComponent(), message, getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, answers, answers[JOptionPane.NO_OPTION]);
 	}
 	
 	/**
@@ -126,8 +169,8 @@
 		DefaultSelectCriteria criteria = new DefaultSelectCriteria();
 		criteria.addSelectCondition(new DocTypeSelectCondition(docType));
 		criteria.addSelectCondition(new IgnoreFolderTypeSelectCondition());
-		// Reads the number field at call time, so find must strip the dots before building
-		// criteria.
+		// Reads the number field at call time, so askNumberAndYear must strip the dots before
+		// criteria are built.
 		criteria.addSelectCondition(new FieldValueSelectCondition(FIELD_CODE, number, 0));
 		return criteria;		
 	}
